IMGCropActivity casts its presenter field to IMGCropPresenter in five separate places: initView, onNewIntent and three branches of onClick. Reaching the crop presenter should go through one typed access point so the cast is written once, with no change in behaviour.

The activity stores its presenter in the inherited field as an XhBasePresenter, so every call into the crop presenter begins with a cast. initView assigns the cast to a local variable before calling dealIntent. onNewIntent casts inline. onClick declares a fresh local cropPresenter in each of its three presenter branches before calling crop, rotateLeft or rotateRight. The comment on createPresenter even describes these as "the casts throughout this class". The rule that the presenter is an IMGCropPresenter is therefore spread over the whole class. A new presenter call would add another copy, and a change to the presenter type would have to touch all of them.

I plan to add one private getCropPresenter method that holds the single cast and to route every current use through it. I also considered a second, typed field set in createPresenter. That would keep two references to one object and depend on createPresenter being the only place the base field gets assigned. The helper reads the inherited field each time, so it always agrees with whatever the base class stored. The method stays private and createPresenter keeps its signature and return type, so nothing outside the activity changes. IMGUtils still starts the screen through the class name, and the Robolectric test still gets a crop screen from setup().

Behaviour stays the same. With a normal launch intent, initView still calls dealIntent with getIntent() once, after the crop view and the rotate buttons are looked up. A tap on mRotateLeft still reaches rotateLeft, and a tap on the title's right text still reaches crop. onNewIntent still calls setIntent before dealIntent, so the presenter receives the new intent. If a subclass's createPresenter ever returned something that is not an IMGCropPresenter, the ClassCastException would still be thrown at the first use in initView, now from inside the helper. The onClick branches no longer need their local variables because each makes one call.

The comment on createPresenter becomes inaccurate once the cast exists only in the helper, so I will reword it to name the single place that relies on the type. A test that builds the activity with a crop intent and clicks each rotate button should keep passing unchanged, and that confirms the refactor.

@@ -60,13 +60,12 @@
 
         // dealIntent may call back into the view methods below, so the crop view and buttons must
         // be looked up before this line.
-        IMGCropPresenter cropPresenter = (IMGCropPresenter) presenter;
-        cropPresenter.dealIntent(getIntent());
+        getCropPresenter().dealIntent(getIntent());
     }
 
     /**
-     * initPresenter delegates here, and the casts throughout this class require whatever is
-     * returned to be an IMGCropPresenter.
+     * initPresenter delegates here, and getCropPresenter casts the stored presenter back, so
+     * whatever is returned must be an IMGCropPresenter.
      */
     public IMGCropPresenter createPresenter() {
         return new IMGCropPresenter();
@@ -79,7 +78,14 @@
         // Replacing the stored intent makes getIntent return the new one; without it the presenter
         // would handle the original launch intent again.
         setIntent(intent);
-        ((IMGCropPresenter) presenter).dealIntent(getIntent());
+        getCropPresenter().dealIntent(getIntent());
+    }
+
+    /**
+     * The single place where the stored presenter is treated as the crop presenter.
+     */
+    private IMGCropPresenter getCropPresenter() {
+        return (IMGCropPresenter) presenter;
     }
 
     @Override
@@ -93,14 +99,11 @@
         if (v == titleView.getBack()) {
             onBackPressed();
         } else if (v == titleView.getRightTv()) {
-            IMGCropPresenter cropPresenter = (IMGCropPresenter) presenter;
-            cropPresenter.crop();
+            getCropPresenter().crop();
         } else if (v == mRotateLeft) {
-            IMGCropPresenter cropPresenter = (IMGCropPresenter) presenter;
-            cropPresenter.rotateLeft();
+            getCropPresenter().rotateLeft();
         } else if (v == mRotateRight) {
-            IMGCropPresenter cropPresenter = (IMGCropPresenter) presenter;
-            cropPresenter.rotateRight();
+            getCropPresenter().rotateRight();
         }
     }
 
